The Anchor component builds its presenter once and binds it to the view held by its AnchorModule. `inject` still accepts any AnchorFragment. If a fragment other than the module's view is passed, it silently receives a presenter that drives a different fragment. That mismatch only shows up later as updates landing on the wrong screen. Injecting a mismatched fragment should fail immediately with a clear message.

Today `inject` creates a members injector from `anchorPresenterProvider` and injects whatever fragment it is given. That provider is wrapped in DoubleCheck, so the component holds exactly one presenter. That presenter is built from `anchorModuleProvideAnchorViewProvider`, which is also a DoubleCheck over the module's view factory. The view the presenter talks to is therefore fixed by the AnchorModule instance passed to the builder. The fragment argument of `inject` has no say in it. The usual pattern is that the fragment builds the component with a module around itself and then injects itself. In that case both are the same object and all is well. Nothing in `inject` enforces this.

Take a module built around fragment A. `inject(A)` sets the presenter whose view is A, which is correct. `inject(B)` also succeeds today. B's presenter field then points at the same presenter, whose view is still A. B's user actions go to a presenter that renders into A, or into a detached A after A is gone. The same happens if a component is kept and reused for a recreated fragment. With the check, `inject(A)` still works, including repeated calls with A. `inject(B)` throws an IllegalArgumentException that names B and says the component can only inject the view given to its AnchorModule.

I compare by identity against `anchorModuleProvideAnchorViewProvider.get()`, because that is exactly the object the presenter receives. Equality on a fragment would be the wrong notion. I throw IllegalArgumentException from the standard library rather than reaching for another Preconditions helper. The problem is a bad argument, not a missing builder part. Another option is to let the builder take the fragment and derive the module from it. That would change the builder's public shape, which callers rely on. It would also still leave `inject` open to a different fragment. Checking at the point of injection covers every way the mismatch can arise.

Calling the view provider in `inject` only moves its first `get` slightly earlier. The presenter's creation would trigger it anyway during injection, and DoubleCheck guarantees the same instance either way. A null fragment now gets the IllegalArgumentException instead of whatever the members injector would do with null, as long as the module's view is non-null, which the module's factory probably ensures. The comparison compiles on the assumption that AnchorFragment implements AnchorContract.View, which is probably so given how the module is built. The comment inside `inject` about the shared presenter stays true. The file header describing `inject` needs to mention the new restriction.

A test should pin down three things. Injecting the module's own fragment sets the presenter. Injecting it twice sets the same presenter both times. Injecting a second fragment instance throws IllegalArgumentException and leaves that fragment's presenter field untouched.

@@ -3,7 +3,9 @@
  * AppComponent on every request through method references. The model, the module's view and model,
  * and the presenter are each wrapped in DoubleCheck, so one instance of each is made per component
  * and then reused. The Builder needs both the module and the AppComponent before build, which runs
- * initialize; inject then fills AnchorFragment through its members injector.
+ * initialize; inject then fills AnchorFragment through its members injector. Because the presenter
+ * is bound to the module's view, inject accepts only that same fragment and rejects any other with
+ * an IllegalArgumentException.
  */
 package com.velvovan.whine.di.component;
 
@@ -85,6 +87,15 @@
 
   @Override
   public void inject(AnchorFragment fragment) {
+    // The presenter is built once and talks to the view held by the module, so only that same
+    // fragment may be injected. Any other fragment would receive a presenter that drives a
+    // different view.
+    AnchorContract.View view = anchorModuleProvideAnchorViewProvider.get();
+    if (view != fragment) {
+      throw new IllegalArgumentException(
+          "AnchorComponent can only inject the view passed to its AnchorModule; build a new component for "
+              + fragment);
+    }
     // A fresh injector is made per call, but the presenter it sets is the one instance held by the
     // DoubleCheck provider.
     AnchorFragment_MembersInjector.create(anchorPresenterProvider).injectMembers(fragment);
